The follow button has a timed follow hint that never does anything. The delay comes from TaoLiveConfig.getTimeForShowFollowHit, but when it runs out the queued runnable only clears its own field, so viewers who have not followed never get a nudge. The timer is also not restarted for the new broadcaster after a room switch.

After the configured delay, the button should briefly draw attention to itself if the broadcaster is still unfollowed. It should do this at most once per broadcaster per room visit, and it should stop as soon as the viewer taps, follows or leaves. A late follow-status answer for a room the viewer has already left should no longer change the button.

Today startFollowCheck posts a runnable on the follow button's handler after TaoLiveConfig.getTimeForShowFollowHit() seconds, and that runnable's whole body is setting mFollowCheckRunnable back to null. The name of the setting, the way init starts the timer only when the broadcaster is not followed, and the way the click success path and a followed server answer call stopFollowCheck all point to a hint meant to appear after that delay. Nothing ever shows it, so the timer does no work.

There are two more gaps around the timer. The room-switch listener replaces mCurrentAccountId and calls checkFollowStatus, but it neither cancels the old timer nor starts a new one. The new broadcaster therefore never gets the hint, and the old room's timer can still fire. Also, checkFollowStatus applies whatever answer arrives. If a viewer switches A to B to C quickly, a slow answer for A can set the button while C is on screen. That answer also reaches updateVideoInfo, which writes it into the current global broadcaster.

I want to keep the existing timer and give its runnable real work: a short pulse of the button. I considered changing the follow text to a prompt instead. That would need a new string resource, and the only unfollowed-state text the controller uses is taolive_follow_button_unfollow2, which it already shows. A scale pulse needs no resources. It uses the android.animation classes, which are part of the platform the file already builds on, so the only new lines outside the class body are four imports. A WindowManager popup, suggested by the unused mWMParams field, would be a much larger change with its own lifecycle. A view-bound animator is cancelled easily in destroy.

The pulse is set by three constants: scale 1.15, 600 ms per pulse, and three pulses. Each ObjectAnimator runs 1 to 1.15 to 1 and repeats HINT_PULSE_COUNT - 1 times. The AnimatorSet duration applies to each child's single run, so the whole hint lasts about 1800 ms. When the set ends or is cancelled, the scale goes back to 1. A cancel also triggers onAnimationEnd, so the one listener covers both cases.

showFollowHint plays only when the button still offers to follow. That means the tag is an Integer equal to TAG_UNFOLLOW, the button is enabled, so no follow request is in flight, and isShown() is true. The tag check matters because updateFollowInfo with a null broadcaster returns false and still starts the timer, while leaving the tag null, which onClick treats as followed. In that case no hint plays. When the button is hidden the hint is simply skipped. It is not marked as shown, but the timer is not re-armed either, so there is no loop.

To keep the hint to once per broadcaster, I add a boolean that showFollowHint sets and the room-switch branch resets. startFollowCheck now returns early when a check is already queued or the hint has played. This also fixes a smaller flaw: the current comment admits that an already queued runnable is posted a second time. With a real body that would mean two hints, and with the early return it cannot happen. Because the runnable nulls its own field before calling showFollowHint, stopFollowCheck still finds nothing to remove after it has fired.

On room switch I call stopFollowCheck and stopFollowHint and clear the flag before setting mCurrentAccountId and calling checkFollowStatus. The old comment about events for the new account matching at once stays true. The old room's timer can no longer fire on the new room's button. The new room's timer starts from the server answer, which now calls startFollowCheck when isFollow is false and keeps calling stopFollowCheck when it is true.

For stale answers, checkFollowStatus takes its account id as final and the success callback returns early when that id no longer equals mCurrentAccountId. TextUtils.equals treats two nulls as equal, so the check_follow event still behaves as before when no account is known. A dropped stale answer does not post get_follow_status either. That is intended, since listeners would otherwise get a follow flag for a room that is gone, and I say so in the method's comment.

Every path that ends the unfollowed state has to stop a running pulse. updateFollowStatus(true, …) covers both the click success path and the follow bus event, so stopFollowHint goes in its followed branch before the button is hidden. destroy gets stopFollowHint right after stopFollowCheck, so no animator keeps a reference to the view after the controller is torn down. In onClick, a tap on the button stops the pulse, cancels any queued check and marks the hint as shown. The viewer has found the button, and if the follow request then fails and onError re-enables it, a later pulse would only be noise.

The unfollow bus event now calls startFollowCheck after updateFollowStatus(false, false). If the hint has not yet played for this broadcaster, for example because the viewer followed from elsewhere before the delay ran out and then unfollowed, the timer starts again. If it has played, the new guard in startFollowCheck makes this a no-op.

First example. The setting is 5 and the viewer enters a room whose broadcaster has follow=false. Today, after 5000 ms the runnable clears its field and the screen does not change. With the new lines, after 5000 ms the button, still tagged TAG_UNFOLLOW and visible, scales to 1.15 and back three times over about 1800 ms, ends at scale 1, and does not pulse again in that room.

Second example. The viewer switches from A to B to C, and the check for A comes back late with isFollow=true. Today the button is hidden and the global broadcaster.follow of room C is set to true. With the new lines, accountId "A" does not equal mCurrentAccountId "C", so the answer is ignored and the check for C decides the state.

Callers are not affected. The constructor, initView, destroy, setColor, setTextColor, the observed event names and the factory all stay as they are, and FollowFrame's new FollowController(ctx, false) behaves the same. The comments on mFollowCheckRunnable, startFollowCheck, checkFollowStatus, updateFollowStatus, destroy and onEvent describe the old behaviour and need updating to match.

A test should pin down several things. A hint plays only after the delay and only while the button is tagged TAG_UNFOLLOW, enabled and shown. It plays at most once per account, and a room switch resets that. A follow success, a tap and destroy each leave the button at scale 1 with nothing queued, and a follow event leaves it at scale 1. Two check_follow events in a row do not produce two hints. A check answer for an account other than mCurrentAccountId leaves both the tag and the global broadcaster.follow unchanged.

@@ -10,6 +10,10 @@
  */
 package com.taobao.taolive.room.ui.follow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -72,6 +76,13 @@
      */
     private static final int TAG_FOLLOWED = 1000;
     private static final int TAG_UNFOLLOW = 1001;
+    /**
+     * Shape of the follow hint: the button swells to HINT_PULSE_SCALE and back once per
+     * HINT_PULSE_DURATION_MS, HINT_PULSE_COUNT times in a row.
+     */
+    private static final float HINT_PULSE_SCALE = 1.15f;
+    private static final long HINT_PULSE_DURATION_MS = 600;
+    private static final int HINT_PULSE_COUNT = 3;
 
     private Context mContext;
     private View mContainer;
@@ -80,10 +91,19 @@
     private ImageView followIcon;
     private TextView followText;
     /**
-     * Runnable posted by startFollowCheck; when it runs it only clears this field, so a non-null
-     * value means a check is still queued.
+     * Runnable posted by startFollowCheck; when it runs it clears this field and plays the follow
+     * hint, so a non-null value means a check is still queued.
      */
     private Runnable mFollowCheckRunnable;
+    /**
+     * Pulse animation currently playing on the button, or null when no hint is running.
+     */
+    private AnimatorSet mFollowHintAnimator;
+    /**
+     * Whether the hint has already played (or been answered by a tap) for mCurrentAccountId;
+     * reset on room switch so each broadcaster is hinted at most once.
+     */
+    private boolean mFollowHintShown = false;
     private WindowManager.LayoutParams mWMParams;
     /**
      * Account whose follow state the button shows; set from the initial broadcaster, replaced on
@@ -136,9 +156,10 @@
 
     @Override
     public void destroy() {
-        // Removes the queued check from the button's handler before the business objects are
-        // released and both listeners are unregistered.
+        // Removes the queued check from the button's handler and cancels any running hint before
+        // the business objects are released and both listeners are unregistered.
         stopFollowCheck();
+        stopFollowHint();
         if (mInteractBusiness != null) {
             mInteractBusiness.destroy();
         }
@@ -249,7 +270,11 @@
                 if (programMessage.liveDO == null || programMessage.liveDO.broadCaster == null) return;
                 TLiveAdapter.getInstance().getTLogAdapter().logi("PelreRix", "onMessageReceived roomSwitch time = " + System.currentTimeMillis());
                 // mCurrentAccountId changes before the async check, so follow and unfollow events
-                // for the new account match at once.
+                // for the new account match at once. The old room's timer and hint are dropped,
+                // and the new account may be hinted once its follow state is known.
+                stopFollowCheck();
+                stopFollowHint();
+                mFollowHintShown = false;
                 mCurrentAccountId = programMessage.liveDO.broadCaster.accountId;
                 checkFollowStatus(programMessage.liveDO.broadCaster.accountId);
             }
@@ -270,17 +295,24 @@
     }
 
     /**
-     * Asks the server whether the user follows accountId, with type 0 and no source. On success it
-     * updates the button and global info, cancels the check if followed, and posts the result as
-     * get_follow_status. Errors are ignored, so the button keeps its state.
-     */
-    private void checkFollowStatus(String accountId) {
+     * Asks the server whether the user follows accountId, with type 0 and no source. A result that
+     * arrives after mCurrentAccountId has moved to another account is dropped without any update
+     * or event. Otherwise it updates the button and global info, cancels the check if followed or
+     * starts it if not, and posts the result as get_follow_status. Errors are ignored, so the
+     * button keeps its state.
+     */
+    private void checkFollowStatus(final String accountId) {
         PelreRixFollowBusiness followBusiness = new PelreRixFollowBusiness(accountId, 0, null, new PelreRixFollowBusiness.PelreRixFollowBusinessCallback() {
             @Override
             public void onSuccess(int retCode, NetResponse response, boolean isFollow) {
+                if (!TextUtils.equals(accountId, mCurrentAccountId)) {
+                    return;
+                }
                 updateFollowStatus(isFollow, false);
                 if (isFollow) {
                     stopFollowCheck();
+                } else {
+                    startFollowCheck();
                 }
                 EventBus2.getInstance().postEvent("com.taobao.taolive.room.get_follow_status", isFollow);
             }
@@ -294,14 +326,15 @@
     }
 
     /**
-     * Re-enables the button that onClick disabled. Followed hides the button entirely; unfollowed
-     * shows it with the unfollow text. Only the click success path and the follow event pass
-     * sendMessage=true, so a server check never posts a chat message. mFollowStatus is used
-     * without a null check, so init must have run.
+     * Re-enables the button that onClick disabled. Followed stops any running hint and hides the
+     * button entirely; unfollowed shows it with the unfollow text. Only the click success path and
+     * the follow event pass sendMessage=true, so a server check never posts a chat message.
+     * mFollowStatus is used without a null check, so init must have run.
      */
     private void updateFollowStatus(boolean isFollow, boolean sendMessage) {
         mFollowStatus.setEnabled(true);
         if (isFollow) {
+            stopFollowHint();
             mFollowStatus.setVisibility(View.GONE);
             mFollowStatus.setTag(TAG_FOLLOWED);
         } else {
@@ -381,19 +414,22 @@
 
     /**
      * Posts the runnable on the button's handler after the configured number of seconds; for
-     * example, a value of 5 gives a 5000 ms delay. A runnable that is already queued is posted
-     * again rather than replaced.
+     * example, a value of 5 gives a 5000 ms delay. Nothing is posted when a check is already
+     * queued or the hint has already played for the current account, so the hint runs at most
+     * once. When the runnable runs it plays the follow hint.
      */
     private void startFollowCheck() {
         if (mFollowStatus != null) {
-            if (mFollowCheckRunnable == null) {
-                mFollowCheckRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mFollowCheckRunnable = null;
-                    }
-                };
-            }
+            if (mFollowCheckRunnable != null || mFollowHintShown) {
+                return;
+            }
+            mFollowCheckRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mFollowCheckRunnable = null;
+                    showFollowHint();
+                }
+            };
             int intervalTime = TaoLiveConfig.getTimeForShowFollowHit();
             mFollowStatus.postDelayed(mFollowCheckRunnable, intervalTime * 1000);
         }
@@ -408,6 +444,64 @@
                 mFollowStatus.removeCallbacks(mFollowCheckRunnable);
                 mFollowCheckRunnable = null;
             }
+        }
+    }
+
+    /**
+     * Pulses the button to draw attention to it, but only while it still offers to follow: the
+     * tag must be TAG_UNFOLLOW, the button enabled (no request in flight) and actually on screen.
+     * A hidden button skips the hint without marking it shown.
+     */
+    private void showFollowHint() {
+        if (mFollowStatus == null || mFollowHintShown) {
+            return;
+        }
+        Object tag = mFollowStatus.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != TAG_UNFOLLOW) {
+            return;
+        }
+        if (!mFollowStatus.isEnabled() || !mFollowStatus.isShown()) {
+            return;
+        }
+        mFollowHintShown = true;
+        stopFollowHint();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mFollowStatus, View.SCALE_X, 1f, HINT_PULSE_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mFollowStatus, View.SCALE_Y, 1f, HINT_PULSE_SCALE, 1f);
+        scaleX.setRepeatCount(HINT_PULSE_COUNT - 1);
+        scaleY.setRepeatCount(HINT_PULSE_COUNT - 1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(HINT_PULSE_DURATION_MS);
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel, so the button always ends at its normal size.
+                resetHintScale();
+                if (mFollowHintAnimator == animation) {
+                    mFollowHintAnimator = null;
+                }
+            }
+        });
+        mFollowHintAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels a running hint and puts the button back to its normal size.
+     */
+    private void stopFollowHint() {
+        if (mFollowHintAnimator != null) {
+            AnimatorSet animator = mFollowHintAnimator;
+            mFollowHintAnimator = null;
+            animator.cancel();
+        }
+        resetHintScale();
+    }
+
+    private void resetHintScale() {
+        if (mFollowStatus != null) {
+            mFollowStatus.setScaleX(1f);
+            mFollowStatus.setScaleY(1f);
         }
     }
 
@@ -418,6 +512,11 @@
                 // Disabled so repeated taps send no further requests while a follow request is in
                 // flight; success or onError re-enables it.
                 v.setEnabled(false);
+                // A tap means the viewer has found the button, so the pulse stops and no later
+                // hint is queued for this account, even if the request fails.
+                stopFollowCheck();
+                stopFollowHint();
+                mFollowHintShown = true;
                 int nTag = TAG_FOLLOWED;
                 if (v.getTag() != null) {
                     nTag = (Integer) v.getTag();
@@ -563,7 +662,8 @@
     }
 
     /**
-     * Follow and unfollow events apply only when their String payload equals mCurrentAccountId.
+     * Follow and unfollow events apply only when their String payload equals mCurrentAccountId;
+     * an unfollow also restarts the hint timer unless the hint already played for that account.
      * check_follow queries the server, and a share click sends "fandomShare" or "share" as a
      * custom message.
      */
@@ -583,6 +683,7 @@
                 String id = (String) object;
                 if (TextUtils.equals(id, mCurrentAccountId)) {
                     updateFollowStatus(false, false);
+                    startFollowCheck();
                 }
             }
         } else if ("com.taobao.taolive.room.share.click".equals(event)) {
